When Jabba the Hutt is equipped on a pilot whose crew slots are all filled, the crew upgrade in the last slot not holding Jabba is always the one thrown out. A player with three crew slots may want to keep that card and lose another, but the equip call offers no say in it. Let the caller name the crew slot to vacate, as a zero-based position among the pilot's crew slots, in an Int entry `CREW_SLOT_TO_VACATE` of the equip data bundle. A missing or unusable position must keep today's result, and empty slots are still used first.

Jabba occupies two crew slots, so equipping him has to block one more slot than the one he sits in. When no crew slot is empty, `onEquip` picks the victim with `crewSpots.lastOrNull { it.card != this }`. Apart from skipping Jabba, that expression looks only at slot order. The `dataBundle` that arrives with the equip call has no influence on the choice, so the caller cannot express a preference.

With two crew slots this does not matter, because only one slot can hold something other than Jabba. With three it does. Take the slots [Jabba, Leia, Greedo]: the present lines always select position 2, so Greedo goes. To keep Greedo and lose Leia, the player has to remove Leia by hand first. With the new lines and the bundle entry set to 1, Leia's slot is selected instead. With a null bundle the answer is still position 2.

I considered a different fixed rule, such as giving up the cheapest crew upgrade. That would change the result for some who equip Jabba today, and it would still be a guess about what the player values. An explicit choice carried in the bundle leaves existing callers alone, and `onEquip` already receives that bundle, so no signature has to change. A constructor argument would be the wrong place: the choice belongs to one equip on one pilot, while the card is created earlier, as the C-ROC expansion pack does with a plain `JabbaTheHutt()`.

The entry holds a position among the crew slots rather than a card name. A position points at exactly one slot, even if two slots hold copies of the same non-unique crew. It counts only the crew slots, starts at zero and includes Jabba's own slot, because that is how `crewSpots` is indexed. The constant's comment has to say so, since a caller could otherwise pass an index into all of the pilot's upgrade slots. The key is public so that callers need not repeat the string, while the value meaning no choice stays private.

A position can be unusable in several ways, and all of them should end in the present rule. A null bundle or a missing entry yields -1, and `getOrNull(-1)` returns null. A position past the end, say 7 with three slots, also gives null. Position 0 in the example points at Jabba himself, and vacating that slot would throw out the card being equipped, so the `card != this` check must cover the chosen slot as well. In each case the last slot without Jabba is used, as now. I prefer this fallback to an exception, because an outdated position should not stop the equip.

The choice only matters once every crew slot is filled. If a slot is empty, blocking it costs the player nothing, so I leave that rule ahead of the choice and state it in the comment on the key. The selection goes into a small private function that returns the slot. The block that follows can then treat a chosen slot and a default slot in the same way.

Removal needs no change. According to the header, `onRemove` re-enables every slot carrying this card's id, so it does not depend on which position was vacated. The header does need a new sentence, because it describes how equipping makes room and should mention that the caller can steer it. Any screen that lets the player choose still has to fill in the entry, and until one does, the behaviour is the same as today.

A test should use three filled crew slots with Jabba at position 0 and check that entry 1 vacates the middle slot, while a null bundle, a bundle without the entry, and the values 0 and 7 all vacate position 2. It should also check that an empty slot is taken even when the entry names a filled one, and that removing Jabba re-enables the chosen slot. Because `Bundle` is an Android class, these tests probably need an Android-capable test runner.

@@ -2,8 +2,10 @@
  * Models a unique Scum crew upgrade that fills two crew slots on its pilot. canEquip admits it
  * only when the pilot's faction matches and the pilot has at least two crew slots. onEquip then
  * tags one more crew slot with this card's id in disabledById, first removing another crew upgrade
- * through LogicalController if no slot is empty. onRemove re-enables every slot carrying that id,
- * so the id is the state shared by equip and removal.
+ * through LogicalController if no slot is empty. The caller may choose which crew upgrade goes by
+ * putting a crew slot position under CREW_SLOT_TO_VACATE in the data bundle; without a usable
+ * choice, the last crew slot that doesn't hold this card is vacated. onRemove re-enables every slot
+ * carrying that id, so the id is the state shared by equip and removal.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.crew_member
 
@@ -19,6 +21,17 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
 
 class JabbaTheHutt : UpgradeCard(), InformationCardInterface {
+    companion object {
+        /**
+         * Optional Int entry of the data bundle passed to onEquip: the crew slot to vacate when all
+         * crew slots are filled. It is a zero-based position among the pilot's crew slots only,
+         * counting the slot that holds Jabba. It is ignored while a crew slot is still empty.
+         */
+        const val CREW_SLOT_TO_VACATE = "jabba_the_hutt_crew_slot_to_vacate"
+
+        private const val NO_CREW_SLOT_CHOSEN = -1
+    }
+
     init {
         name = R.string.jabba_the_hutt
         photo = R.drawable.jabba_the_hutt
@@ -50,8 +63,9 @@
             return
         }
 
-        // no empty slots: remove the card from the last slot that doesn't contain Jabba and disable that slot
-        crewSpots.lastOrNull { it.card != this }?.let {
+        // no empty slots: remove the card from the slot chosen by the caller, or else from the last
+        // slot that doesn't contain Jabba, and disable that slot
+        findSlotToVacate(crewSpots, dataBundle)?.let {
 
             try {
                 // This branch is reached only when all crew slots are filled, so it.card is
@@ -64,6 +78,23 @@
             it.disabledById = this.id
             return
         }
+    }
+
+    /**
+     * Returns the crew slot whose card has to make room for Jabba. A position that is missing, out
+     * of range or that points at Jabba's own slot falls back to the last slot without Jabba.
+     */
+    private fun findSlotToVacate(crewSpots: List<UpgradeSpot>, dataBundle: Bundle?): UpgradeSpot? {
+        val chosenPosition = dataBundle?.getInt(CREW_SLOT_TO_VACATE, NO_CREW_SLOT_CHOSEN)
+                ?: NO_CREW_SLOT_CHOSEN
+        val chosenSpot = crewSpots.getOrNull(chosenPosition)
+
+        // For example, slots [Jabba, Leia, Greedo] with position 1 give up Leia instead of Greedo.
+        if (chosenSpot != null && chosenSpot.card != this) {
+            return chosenSpot
+        }
+
+        return crewSpots.lastOrNull { it.card != this }
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, dataBundle: Bundle?) {
